Typing in the remark box of the inventory details screen does more work than it needs to on every keystroke. The character counter copies the whole remark into a new string just to measure it, then rebuilds and resets the counter label even when the length has not changed. Tapping a loss option also redraws all three option icons, even when the tapped option is already the checked one. The counter should only be refreshed when the count actually moves, and the icons only when the selection changes. What the user sees must stay exactly the same.

The remark counter is driven by a TextWatcher that setData attaches to etRemark. In onTextChanged it calls etRemark.getText().toString().length(). That turns the whole Editable into a fresh String on every keystroke, and every IME composing update, only to read its length. It then calls setStrNumber, which always concatenates length with "/50" and calls setText on tvStrNumber. This is the hottest path on the screen. Its cost grows with the remark, and it allocates on each event even when the user only replaces one character with another.

The CharSequence s passed to onTextChanged is the view's current text, the same content that etRemark.getText() returns. Its length() is identical to toString().length() and needs no copy. So the watcher can pass s.length() straight to setStrNumber. The comment that says the whole current text is counted stays true, because s is that text, so only its wording needs adjusting.

setStrNumber should also remember the length it last showed and return early when asked to show the same one again. I track it in a new private field shownStrNumber that starts at -1. No real length is negative, so the first call always draws. That matters for the prefilled case. setData calls setStrNumber(remark.length()) by hand before the watcher exists, and that first call must still write the label. When the remark is empty, setStrNumber is not called from setData at all, so the first keystroke is the first write, which also works. Here is an example. With a 40-character remark, typing one more character gives length 41, which differs from 40, so "41/50" is written as today. Selecting one character and typing a replacement gives 41 again, so nothing is rebuilt. Today that case builds "41/50" and calls setText anyway.

setSelect has the same pattern on a smaller scale. Every call for 1, 2 or 3 sets all three ImageViews, and each setImageResource probably makes the view resolve its drawable and request a redraw. A second tap on ivSelect still costs three calls. I add a private drawnLossType field, 0 until something is drawn, and return at once when the requested value equals it. I also move the value-to-icon mapping into a small helper. It returns ivSelect3 for 1, ivSelect for 2, ivSelect2 for 3, and null for anything else, which keeps the mapping documented above setSelect. Once a selection is drawn, a change only needs to uncheck the previous icon and check the new one, so two calls instead of three. For the very first draw the previous icon is null, so all three are reset to icon_unsel before the target is checked. This keeps today's guarantee that exactly one icon is checked, whatever state the layout started in.

I considered leaving setSelect as a plain if/else chain and only adding the equality check. That fixes repeated taps but still writes three icons on every real change. The helper costs a few lines and keeps the mapping in one place, so the unchecking and checking cannot drift apart from the documented table.

There are several edge cases. A lossType from the bean outside 1 to 3 still leaves the icons untouched, because the helper returns null and setSelect returns before touching anything. drawnLossType is not updated in that case, so a later valid tap still draws correctly. onViewClicked keeps writing the fixed values 2, 3 and 1 into lossType before calling setSelect. inventorySave still reads the lossType field, which is unaffected by what setSelect skips. The field and the drawn state only diverge in the invalid case, and today's code has the same divergence there.

Here is an example. The bean has loss 1, so setData draws the first state: all three icons unchecked, then ivSelect3 checked, and drawnLossType becomes 1. Tapping ivSelect sets lossType to 2. Today that is three setImageResource calls. With the new lines it is two, ivSelect3 unchecked and ivSelect checked. Tapping ivSelect again is three calls today and none with the new lines.

A test should pin down a few things. A prefilled remark of length 12 shows "12/50" before any typing, and typing then deleting one character ends on "12/50" again. Starting from loss values 1, 2 and 3 each check the matching icon and only that one. A repeated tap leaves the icons unchanged, and an out-of-range loss leaves the layout's icons as inflated.

@@ -96,6 +96,14 @@
      */
     int lossType = 1;
     /**
+     * Loss option whose icons are drawn right now, 0 before setSelect has drawn any.
+     */
+    private int drawnLossType = 0;
+    /**
+     * Length last written to tvStrNumber, -1 before the first write.
+     */
+    private int shownStrNumber = -1;
+    /**
      * Record parsed from the incoming JSON, kept so inventorySave can send its
      * inventoryTakingRecordId.
      */
@@ -151,10 +159,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Counts the whole current text, so pasting or deleting several characters at once
-                // still gives the right total.
-                int length = etRemark.getText().toString().length();
-                setStrNumber(length);
+                // s is the whole current text, so pasting or deleting several characters at once
+                // still gives the right total; its length is read directly instead of copying the
+                // text into a new String on every keystroke.
+                setStrNumber(s.length());
             }
 
             @Override
@@ -166,6 +174,12 @@
     }
 
     private void setStrNumber(int length) {
+        // An unchanged length keeps the text already shown, so no new string is built and the
+        // label is not set again.
+        if (length == shownStrNumber) {
+            return;
+        }
+        shownStrNumber = length;
         // Shows the count against 50, e.g. 12 characters read "12/50"; this only displays the
         // count and limits nothing itself.
         tvStrNumber.setText(length + "/50");
@@ -173,22 +187,42 @@
 
     /**
      * Icon to value mapping: ivSelect checked means 2, ivSelect2 means 3, ivSelect3 means 1. Any
-     * other value leaves the icons as they were.
+     * other value leaves the icons as they were. Choosing the option already drawn changes
+     * nothing, and after the first draw only the previous icon and the new one are touched.
      */
     private void setSelect(int lossType) {
-        if (1 == lossType) {
+        if (lossType == drawnLossType) {
+            return;
+        }
+        ImageView target = getSelectIcon(lossType);
+        if (target == null) {
+            return;
+        }
+        ImageView previous = getSelectIcon(drawnLossType);
+        if (previous == null) {
+            // Nothing drawn yet, so all three icons are reset once.
             ivSelect.setImageResource(R.mipmap.icon_unsel);
             ivSelect2.setImageResource(R.mipmap.icon_unsel);
-            ivSelect3.setImageResource(R.mipmap.icon_sel);
+            ivSelect3.setImageResource(R.mipmap.icon_unsel);
+        } else {
+            previous.setImageResource(R.mipmap.icon_unsel);
+        }
+        target.setImageResource(R.mipmap.icon_sel);
+        drawnLossType = lossType;
+    }
+
+    /**
+     * Icon that shows the given loss option checked, or null for values other than 1 to 3.
+     */
+    private ImageView getSelectIcon(int lossType) {
+        if (1 == lossType) {
+            return ivSelect3;
         } else if (2 == lossType) {
-            ivSelect.setImageResource(R.mipmap.icon_sel);
-            ivSelect2.setImageResource(R.mipmap.icon_unsel);
-            ivSelect3.setImageResource(R.mipmap.icon_unsel);
+            return ivSelect;
         } else if (3 == lossType) {
-            ivSelect.setImageResource(R.mipmap.icon_unsel);
-            ivSelect2.setImageResource(R.mipmap.icon_sel);
-            ivSelect3.setImageResource(R.mipmap.icon_unsel);
-        }
+            return ivSelect2;
+        }
+        return null;
     }
 
     @Override
